When the lunar picker dialog's layout lacks required views, binding it fails with a message naming only the first one it looks for. If the layout lacks both the DatePicker and the TextView, the error mentions only dp_lunar_date. Whoever fixes that and runs again then hits a second failure for tv_lunar. The failure should name every required view that is missing in one report, in field order, DatePicker first. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about it keep holding.

Today `bind` walks the required views inside a labelled block, `missingId`. It stores the resource id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the consequence: a layout missing both views reports only dp_lunar_date. The lookup for tv_lunar never runs in that case, so the report is incomplete by construction.

The early exit causes this. The second lookup depends on the first one succeeding, and `id` can hold only one value. The failure is still reported correctly, but it holds back information the method could give for almost no cost. With two required views, fixing the layout takes two rounds of inflate-and-crash where one would do.

I want both lookups to run every time and the result to be judged afterwards. The lookups happen before any decision, with the ids passed straight to `findChildViewById`. The labelled block and the shared `id` variable go away, since nothing needs to remember which lookup failed first. Each null result adds its resource name to a `StringBuilder`, and a counter tracks how many are missing. A small private static helper, `appendMissingId`, does the resolving and the comma separation, so the two null checks stay one line of intent each. Names are added in field order, DatePicker before TextView, matching how the fields and the constructor parameters are declared.

The single-missing case must keep its exact text. With one name collected, the method throws a `NullPointerException` with "Missing required view with ID: " concatenated with that one name, which is the same string the present code builds. Only when more than one is missing does it use the plural wording, "Missing required views with IDs: ", followed by the comma-separated names. I keep `NullPointerException` as the type for both, so anything catching it, and any test expecting that type, keeps working. The new wording appears only in a case that today produces a less useful message.

I considered keeping the labelled-block shape and adding a second pass to find the other missing views after a break. That repeats every lookup and buries the real logic in control flow that exists only to serve the early exit. Collecting into a list of ids and formatting at the end would also work, but it needs new imports and boxed integers for two entries. The builder plus counter is shorter and stays within what the file already uses. I also left the `LinearLayout` cast alone. A wrong root type still fails with `ClassCastException`, as the comment above the constructor call says. Reworking that is a separate concern from reporting missing children, and the cast now runs only after both children are confirmed present, which is when it ran before.

Take a layout missing both views, with resources probably under the app package. The present code throws "Missing required view with ID: com.rennovan.dday:id/dp_lunar_date" and never looks for tv_lunar. The new code throws "Missing required views with IDs: com.rennovan.dday:id/dp_lunar_date, com.rennovan.dday:id/tv_lunar". Now a layout missing only tv_lunar. The present code finds the DatePicker, sets `id` to `R.id.tv_lunar`, breaks, and reports "Missing required view with ID: com.rennovan.dday:id/tv_lunar". The new code finds the DatePicker, misses the TextView, counts one, and throws the identical string.

The success path changes only in order of work. Both views are looked up, neither is null, the count stays zero, neither throw fires, and the constructor receives the same arguments as before. The helper is called only on failure, so there is no extra `getResources()` call when binding succeeds. That matches the present code, which resolves a name only after breaking out.

The header comment says `bind` resolves views in field order and throws on the first one that is absent. That becomes false, so it has to say that every absent view is reported together, DatePicker first. The comment saying `id` holds whichever lookup failed first goes away with the variable it describes. I add a short comment above the lookups explaining why both always run, so nobody later puts the early return back as a micro-optimisation.

A test should pin three cases. With both views present, `bind` returns a binding whose `dpLunarDate` and `tvLunar` are the inflated views and whose root is the `LinearLayout`. With exactly one missing, each case separately, the message equals the old singular text with that view's resource name. With both missing, the message uses the plural wording and lists dp_lunar_date before tv_lunar, separated by a comma and a space. A fourth check could confirm that a non-`LinearLayout` root holding both children still fails with `ClassCastException`, guarding the unchanged cast.

Nothing outside `bind` changes. Both `inflate` overloads still reach `bind(root)`, and their behaviour on a well-formed layout is untouched. No public names change, so code elsewhere that uses `inflate`, `bind`, `getRoot` or the two public fields probably compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the dlg_day_lunar_picker layout: a LinearLayout root with a DatePicker and a TextView.
- * inflate builds the tree and calls bind. bind needs both views and resolves them in field order,
- * DatePicker first. It throws on the first one that is absent, so a layout lacking both reports
- * only dp_lunar_date.
+ * inflate builds the tree and calls bind. bind needs both views and looks up each of them before
+ * deciding. It reports every absent one in a single exception, in field order, DatePicker first, so
+ * a layout lacking both names dp_lunar_date and tv_lunar together.
  */
 package com.rennovan.dday.databinding;
 
@@ -65,26 +65,41 @@
 
   @NonNull
   public static DlgDayLunarPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dp_lunar_date;
-      DatePicker dpLunarDate = ViewBindings.findChildViewById(rootView, id);
-      if (dpLunarDate == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several views reports every one of them at once.
+    DatePicker dpLunarDate = ViewBindings.findChildViewById(rootView, R.id.dp_lunar_date);
+    TextView tvLunar = ViewBindings.findChildViewById(rootView, R.id.tv_lunar);
 
-      id = R.id.tv_lunar;
-      TextView tvLunar = ViewBindings.findChildViewById(rootView, id);
-      if (tvLunar == null) {
-        break missingId;
-      }
+    // Names are collected in field order, DatePicker first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dpLunarDate == null) {
+      appendMissingId(rootView, R.id.dp_lunar_date, missingIds);
+      missingCount++;
+    }
+    if (tvLunar == null) {
+      appendMissingId(rootView, R.id.tv_lunar, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires a LinearLayout root; a different root type fails with ClassCastException
-      // rather than the missing-view message.
-      return new DlgDayLunarPickerBinding((LinearLayout) rootView, dpLunarDate, tvLunar);
+    // The cast requires a LinearLayout root; a different root type fails with ClassCastException
+    // rather than the missing-view message.
+    return new DlgDayLunarPickerBinding((LinearLayout) rootView, dpLunarDate, tvLunar);
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id holds whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
